On the venue detail screen, a failed load in the exhibit or activity list cannot be recovered without leaving the screen.

If a "load more" request fails, because the server returns an error code or the connection fails, scrolling to the end of the list never asks for that page again. If the very first load fails, the list is hidden behind the no-data message and there is nothing the user can do.

After a failure, reaching the end of the list again should retry the same page. Tapping the no-data message should retry an empty list that failed to load. An empty result that the server really returned should stay as it is.

Both paged lists on this screen use the same pattern. A boolean, `exhibitMoreFlag` or `activityMoreFlag`, works as a token. The last-item listener sends a request only when the flag is set, and it clears the flag before sending so that repeated callbacks cannot send duplicates. The handler sets the flag again only on success with a non-empty reply, to `tempList.size() >= pageSize`. The page index advances only in that same branch.

The problem lies in the two failure branches of each handler. When `msg.what == 1` but `HttpMsg.response_code` is not 0, the handler only shows a toast. When `msg.what == 2`, it only shows the communication-failed toast. Neither branch touches the flag, so it stays false from the moment the request was sent. From then on the last-item listener ignores every scroll to the end, and the rest of the list is unreachable for the life of the screen.

Here is a concrete case. The first exhibit request returns ten items, so `exhibitPageIndex` becomes 2 and the flag becomes true. The user scrolls to the end; the flag drops to false and page 2 is requested. Suppose that request fails with `msg.what == 2`. Today the toast shows, `showList` keeps the ten items visible, and the flag remains false, so page 2 can never be requested again.

The first load has a worse version of the same problem. If the initial request fails, `exhibitList` is empty. `showList` then hides the list view and shows the no-data message, so the last-item callback cannot fire at all. The user sees "no data" for a venue that may well have exhibits, with no way to retry.

The fix follows from what the flag already means, which is "another request may be sent now". On either failure path I set the flag back to true. The page index was not advanced, so the next request asks for exactly the page that failed. Nothing else is needed to make the retry correct.

I do not loop a retry automatically from the handler, because a dead connection would then send requests continuously. With the flag restored, a retry needs a fresh user action. The last-item callback fires when the user scrolls back to the end, which gives natural pacing.

For the empty-list case I attach a click listener to each page's no-data message that follows the same token rule: if the flag is set, clear it and send the request. This keeps the behaviour consistent with the scroll path. While the first request is still in flight the flag is false, so tapping does nothing and cannot send page 1 twice. After a successful but empty reply the handler sets the flag to false, so a genuinely empty venue stays empty and taps are ignored. After a failed first load the flag is true, so one tap retries page 1 and clears the flag until the reply arrives. In the second example, the initial activity request fails with a non-zero code. Today the no-data message is a dead end; with the change, one tap re-requests page 1 for the current `timeId`.

Restoring the flag to true unconditionally is safe. A request is only ever sent in one of two situations. The first is when the flag was true, meaning a full page came before. The second is when the list is empty: on the initial load, after a status switch has cleared `activityList`, or from the new no-data tap. In the empty case, a true flag only enables the tap retry, because the list view is hidden. So a failure never makes the list claim more pages than it could have had before the request.

Some paths are deliberately left alone. When `LoginService.handleTimeoutandLockout` takes over, the handler returns before touching anything; the existing comment promises that, and the login flow owns that situation. In the activity handler, replies from an older `activityHandlerType` generation are still dropped before any of this runs. The status switch has already cleared the flag and sent a fresh request, so restoring the flag from a stale failure would be wrong, and it does not happen. The share URL handler has the same kind of toasts but no paging, so it stays as it is.

Two comments need to change. The comment in the exhibit last-item listener says the handler sets the flag again after a full page, which becomes incomplete. The comment before `showList` in the exhibit handler says the no-data message shows whenever nothing has loaded; I extend it to mention that the message can then be tapped to retry. A test should pin down three things. A failed load-more followed by reaching the end requests the same page index again. A failed first load followed by a tap on the no-data message sends exactly one request for page 1. An empty successful reply followed by taps sends nothing.

@@ -273,13 +273,26 @@
 			@Override
 			public void onLastItemVisible() {
 				// The flag is cleared before requesting so repeated last-item callbacks do not
-				// send duplicate requests. The handler sets it again after a full page.
+				// send duplicate requests. The handler sets it again after a full page, and after
+				// a failed request so the same page can be asked for again.
 				if (exhibitMoreFlag) {
 					exhibitMoreFlag = false;
 					sendGetExhibitListRequest();
 				}
 			}
 		});
+		// With an empty list the list view is hidden and cannot report its last item, so a tap
+		// on the no-data message retries a failed load. After an empty reply the flag is off
+		// and the tap does nothing.
+		exhibit_nodata_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (exhibitMoreFlag) {
+					exhibitMoreFlag = false;
+					sendGetExhibitListRequest();
+				}
+			}
+		});
 	}
 
 	private void initActivityPage() {
@@ -294,6 +307,15 @@
 		lv_activity.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (activityMoreFlag) {
+					activityMoreFlag = false;
+					sendGetActivityListRequest();
+				}
+			}
+		});
+		activity_nodata_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if (activityMoreFlag) {
 					activityMoreFlag = false;
 					sendGetActivityListRequest();
@@ -367,13 +389,16 @@
 						exhibitMoreFlag = false;
 					}
 				} else {
+					// exhibitPageIndex did not advance, so the next request retries this page.
+					exhibitMoreFlag = true;
 					Toast.makeText(VenueDetailActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 2) {
+				exhibitMoreFlag = true;
 				Toast.makeText(VenueDetailActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
 			}
 			// This also runs after errors, so the no-data message shows whenever nothing has
-			// loaded.
+			// loaded, and after a failure a tap on it retries.
 			showList(lv_exhibit, exhibit_nodata_msg, exhibitList);
 			exhibitAdapter.notifyDataSetChanged();
 		}
@@ -417,9 +442,12 @@
 						activityMoreFlag = false;
 					}
 				} else {
+					// activityPageIndex did not advance, so the next request retries this page.
+					activityMoreFlag = true;
 					Toast.makeText(VenueDetailActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 2) {
+				activityMoreFlag = true;
 				Toast.makeText(VenueDetailActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
 			}
 			showList(lv_activity, activity_nodata_msg, activityList);
